Once a shake starts a recognition, the screen only leaves its "recognizing" state when the recognition client calls back with a result. If no callback ever arrives, the animation and hint run forever and every later shake is ignored until the user leaves the screen. The same happens when the client refuses to start or fails to initialise: the animation keeps going although nothing is running.

A recognition should give up after a fixed time, stop the client, end the animation, hide the hint and tell the user to shake again. Start and init failures should end the animation too. A result that arrives after giving up should be ignored.

A shake reaches `MyShakeListener.onShake`, which calls `startAnim` and `startRecognize`. `startAnim` starts the tip animation on `shakeView` and makes `shakeText` visible. `startRecognize` sets `mProcessing` to true and calls `mClient.startRecognize()`. Apart from the reset of `mProcessing` when the client refuses to start, the only place that undoes any of this is `onResult`. It opens the result screen, calls `onShakeFinish` to clear the animation, stops the client and resets `mProcessing`. The state change therefore depends entirely on the client calling back.

Nothing bounds how long that takes, and nothing covers the case where it never happens. Then `mProcessing` stays true. Every later shake restarts the animation and records a tracking event, but `startRecognize` skips the actual start because of the `!mProcessing` guard. The user sees an endless "recognizing" screen that no shake can recover. The only way out is to leave the activity.

The two failure branches in `startRecognize` have a smaller version of the same gap. When `initWithConfig` fails, a toast appears and the method returns, but `startAnim` has already run, so the animation keeps spinning over a recognition that never began. When `mClient.startRecognize()` returns false, `mProcessing` is reset, which is correct, but the animation and the hint are left running with no toast at all.

I want a timeout on each started recognition. I keep it as a constant, `RECOGNIZE_TIMEOUT_MS`, set to 15000 ms, and a `Runnable` field, `mTimeoutTask`, that calls a new `onRecognizeTimeout`. When `mClient.startRecognize()` succeeds, I post that runnable on `mHandler` with the delay. `mHandler` is already the activity's own handler, and the file already uses `postDelayed` on it to stop the sensor, so no new threading machinery is needed. Keeping the runnable in a field lets `removeCallbacks` cancel exactly that task.

The other obvious option is to hang the timeout on the sensor logic, for example in `onSensorPause`, which already delays work by 500 ms. That would be wrong. The sensor timing concerns shake detection, not the life of a recognition, and a later shake would schedule another timeout. Tying the post to a successful `startRecognize` gives exactly one timeout per real recognition. A shake while `mProcessing` is true posts nothing new, so the timeout still counts from the moment the recognition actually started.

`onRecognizeTimeout` first checks `mProcessing` and returns if it is already false. That guards against a race where the result was handled first. Otherwise it stops the client if one exists, resets `mProcessing`, calls `onShakeFinish` and shows a short toast asking the user to shake again. The message is in Chinese, like the screen title, because the user reads it. The existing "init error" toast stays as it is.

`onShakeFinish` becomes the single place that ends the visible recognizing state. Today it clears `isScratching` and the animation. I also have it hide `shakeText` and remove any pending `mTimeoutTask`. Hiding the text changes one visible thing on the normal path: after a result, the hint is no longer left on screen when the user comes back from the result page. That matches the animation, which is already cleared there. I use `View.INVISIBLE` rather than `GONE` so the layout does not shift when `startAnim` shows the text again.

With that in place, the init failure branch calls `onShakeFinish` before returning. The start failure branch calls it as well, after resetting `mProcessing`, and shows a "start error" toast in the same style as "init error". The comment at the top of `startRecognize` and the comment on the start-failure check need updating, because both now also end the animation.

A result can still arrive after the timeout, since the client gets `stop()` but may already have a callback in flight. In that case `mProcessing` is false when `onResult` runs. I add an early return for that, so a late result neither opens the result screen nor calls `mClient.stop()` a second time. On the normal path `mProcessing` is true when `onResult` arrives, because it is set before `startRecognize` is called and only cleared on failure, timeout or result. The guard therefore does not change the usual flow. Right after the guard, `onResult` removes `mTimeoutTask`, so the timeout cannot fire during or after navigation. The later `onShakeFinish` call removes it again, which does no harm.

`onDestroy` must also remove `mTimeoutTask` before releasing the client. Otherwise a pending timeout could run after `mClient` has been set to null. The null check in `onRecognizeTimeout` covers that as well, but there is no reason to leave a callback queued on a dead activity. `mHandler` is created in `init`, which probably runs from the base class's creation step, so it is set by the time `onDestroy` runs.

Now a concrete case. A shake at time 0 starts a recognition and the client never calls back. Today `mProcessing` stays true indefinitely, the animation runs, `shakeText` stays visible, and a shake at 20 s restarts the animation without starting a recognition. With the new lines, at 15000 ms the client is stopped, `mProcessing` becomes false, the animation is cleared, `shakeText` is hidden and the toast appears. The shake at 20 s then starts a fresh recognition and a fresh 15000 ms timeout.

Second case: a result with channel id "cctv1" and title "News" arrives at 4 s. The timeout is removed, and the URL is built exactly as before, ending in "?id=cctv1&channel_name=News". The result activity opens and the state is reset. If that same result only arrives at 16 s, after the timeout has fired, `onResult` returns at the guard and nothing opens.

A test, probably built on the existing activity controller setup, should pin down several things. A successful start with no result resets `mProcessing` and hides the hint once the scheduler advances past 15000 ms. A result before that time removes the timeout. A result after the timeout does not start the result activity. A failing `startRecognize` clears the animation immediately. The file header and the class comment also describe the recognition lifecycle as ending only in `onResult`, so I update both to mention the timeout.

@@ -5,7 +5,9 @@
  * getChannelId takes the first stream's id and title from it, and onResult opens
  * ShakeTVResultActivity with them as URL query values. It then stops the client and clears
  * mProcessing so a later shake can recognize again, while the sensor itself is started in onResume
- * and stopped in onPause.
+ * and stopped in onPause. A recognition that has not called onResult within RECOGNIZE_TIMEOUT_MS
+ * is stopped by onRecognizeTimeout, which ends the animation and asks the user to shake again;
+ * a result arriving after that is ignored.
  */
 package cn.ixtato.icctv.view.activity;
 
@@ -45,7 +47,8 @@
 
 /**
  * Shake-to-recognize screen: a shake starts an animation and an LorvoVex remote recognition, and
- * the result opens ShakeTVResultActivity with the matched channel.
+ * the result opens ShakeTVResultActivity with the matched channel. A recognition without a result
+ * within RECOGNIZE_TIMEOUT_MS is abandoned with a hint to shake again.
  */
 public class ShakeTVActivity extends BaseActivity implements IACRCloudListener{
 
@@ -65,8 +68,8 @@
 	private LorvoVexConfig mConfig;
 
 	/**
-	 * True from a started recognition until onResult, so that a second startRecognize call is
-	 * skipped while one is running.
+	 * True from a started recognition until onResult or the timeout, so that a second
+	 * startRecognize call is skipped while one is running.
 	 */
 	private boolean mProcessing = false;
 	/**
@@ -74,6 +77,21 @@
 	 * configuring a client.
 	 */
 	private boolean initState = false;
+	/**
+	 * Longest time a started recognition may run without a result, in milliseconds.
+	 */
+	private static final long RECOGNIZE_TIMEOUT_MS = 15000;
+	/**
+	 * Posted on mHandler when a recognition starts and removed when it ends, so a recognition
+	 * that never reports back still leaves the recognizing state.
+	 */
+	private final Runnable mTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			onRecognizeTimeout();
+		}
+	};
 	@Override
 	protected void init() {
 		title.setText("摇电视");
@@ -160,14 +178,20 @@
 		EventTracker.track(this,"摇电视", "摇电视", "互动_摇电视");
 	}
 	
+	/**
+	 * Ends the visible recognizing state: clears the animation, hides the hint text and drops a
+	 * pending timeout.
+	 */
 	private void onShakeFinish(){
 		isScratching = false;
+		mHandler.removeCallbacks(mTimeoutTask);
 		shakeView.clearAnimation();
+		shakeText.setVisibility(View.INVISIBLE);
 	}
 	
 	private void startRecognize() {
 		// Setup happens on the first shake and again after any failed attempt; a failure shows a
-		// toast and skips recognition.
+		// toast, ends the animation started by the shake and skips recognition.
 		if (initState == false) {
             mConfig = new LorvoVexConfig();
             mConfig.lorvovexListener = this;
@@ -181,15 +205,22 @@
             initState = mClient.initWithConfig(mConfig);
             if (!initState) {
                 Toast.makeText(this, "init error", Toast.LENGTH_SHORT).show();
+                onShakeFinish();
                 return ;
             }
         }
 
         if (!mProcessing) {
             mProcessing = true;
-            // If the client refuses to start, the flag is reset so the next shake can try again.
+            // If the client refuses to start, the flag is reset so the next shake can try again,
+            // and the animation ends because no result will come. A started recognition gets a
+            // timeout so it cannot keep the screen in the recognizing state forever.
             if (!mClient.startRecognize()) {
                 mProcessing = false;
+                onShakeFinish();
+                Toast.makeText(this, "start error", Toast.LENGTH_SHORT).show();
+            } else {
+                mHandler.postDelayed(mTimeoutTask, RECOGNIZE_TIMEOUT_MS);
             }
         }
 	}
@@ -198,6 +229,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e("ShakeTvActivity", "release");
+		mHandler.removeCallbacks(mTimeoutTask);
 		 if (mClient != null) {
 	            mClient.release();
 	            mClient = null;
@@ -206,6 +238,12 @@
 	
     @Override
     public void onResult(String result) {
+        // A result delivered after the timeout gave up on this recognition is ignored, so it
+        // neither opens the result screen nor stops the client a second time.
+        if (!mProcessing) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutTask);
         String[] id = getChannelId(result);
         String channelId = id[0];
         String channelName = id[1];
@@ -231,7 +269,7 @@
     
         
 		// Clearing these lets another recognition start when the user comes back, with the sensor
-		// restarted by onResume.
+		// restarted by onResume; the hint text is hidden and no timeout stays pending.
 		onShakeFinish();
 		mClient.stop();
 		mProcessing = false;
@@ -255,6 +293,22 @@
 		return results;
     }
     /**
+     * Runs RECOGNIZE_TIMEOUT_MS after a recognition started without onResult having arrived:
+     * stops the client, ends the recognizing state and asks the user to shake again.
+     */
+    private void onRecognizeTimeout() {
+        if (!mProcessing) {
+            return;
+        }
+        if (mClient != null) {
+            mClient.stop();
+        }
+        mProcessing = false;
+        onShakeFinish();
+        Toast.makeText(this, "没有识别到节目，请再摇一次", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Required by the listener interface; volume updates are ignored.
      */
     @Override
